The search-history tests only ever ask where the first matching row sits. They never check how many rows a place has. If the screen listed a place twice after it is picked again or reused from history, every current check would still pass, as long as the extra copy does not land after the last row. A repeated search should move the existing entry, not add a second one. Deleting one entry should also leave the others intact and single. The tests should pin this down, both for repeated picks and for a tap on a history row.

The history assertions all rest on `group`, which walks the adapter's groups and returns the index of the first one whose type matches and, when a name is given, whose park name matches. A first index answers "is it there" and "which comes first". It cannot answer "how many are there". Once the first copy of a name has been found, anything later in the list with the same name is invisible to it.

The gap shows in `historyIsReusedDeletedAndCleared`. It picks 西湖, then 左海, then 西湖 again, and asserts that `group(a, 0, "西湖公园")` is lower than `group(a, 0, "左海公园")`. Take history rows 西湖公园, 西湖公园, 左海公园, where the repeat is prepended and the old copy kept. The first check sees 0 < 2 and passes. The following check compares the group count with 左海公园's index plus one: 2 + 1 equals the 3 groups, so it passes too. A duplicate placed after 左海公园 would be caught by that second check, but one placed before it would not. No case at all covers one place picked several times with nothing else in between.

I want a count of matching rows. I write `count` with exactly the same matching rule as `group`: the type must be equal, and the name is either null (match any) or must equal `getParkName()`. Then `count(a, 0, null)` and `group(a, 0, null)` always agree on whether any type-0 row exists. I considered generalising `group` to return a list of indices. But another test class calls `group` and `tapGroup` and relies on the int-or-minus-one contract, so `group` stays as it is. The new helper sits beside it and repeats the same loop and the same cast to `ParkSearchHidtoryBean`, which `group` already applies to each group it checks before a match.

In the existing history test, right after the ordering check, I assert that 西湖公园 and 左海公园 each appear exactly once. The comment above it now says the repeated pick must move the existing row rather than list it again. With the rows from the example above, `count(a, 0, "西湖公园")` gives 2 and the test fails, which is what I want. For the correct list 西湖公园, 左海公园 it gives 1 and 1. In the deletion step, `assertNotEquals(-1, group(a, 0, "西湖公园"))` stays. Next to it I assert that the count of 西湖公园 is still 1. So removing one row through the swipe menu must neither take the neighbour with it nor leave a stray copy behind. The clear step already proves that no type-0 row remains via `group(a, 0, null)`, and I leave it alone.

The new case, `repeatedPicksAndTapsKeepOneRowPerPlace`, picks 左海 three times through separate `open()` calls. This is the same way the existing test builds up shared history. Then it expects `count(a, 0, "左海公园")` to be 1. Today nothing checks this: three stored copies would pass every assertion in the file. The case then taps that row with `tapGroup`, confirms that the result intent carries the 左海公园 bean, as the existing test does for its own tap, and opens the screen again to expect one row still. Reusing an entry from history is the other route by which the list could grow a copy, so it belongs in the same case.

Some edge cases. The no-result rows of types 7 and 8 are never counted. The count is always scoped to type 0, and other tests only rely on a first type-7 or type-8 row existing, not on how many there are, so I assert nothing about them. The tap check reads the result intent from the shadow before the screen is opened again. `count(open(), ...)` uses a fresh activity, so it reads the history as stored, not the adapter of the screen that was just tapped. I assume, as the existing history test does, that each test starts from an empty history. The three-pick test already depends on that to make 左海公园 the last group.

Nothing a caller uses changes. `open`, `group` and `tapGroup` keep their signatures and behaviour. The elsewhere-used calls `group(a, 7, null)`, `group(a, 1, "五一广场")` and the rest still compile and return what they do today. No existing assertion is weakened or dropped; the new lines only add checks on top of them.

What the tests should pin down is therefore this: one row per place after repeated picks, one row after a place is reused from history, and exactly one surviving row for the place that was not deleted.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns how many groups match type and name under the same rule as group, so a test can
+     * tell a single row from a repeated one; for example, count(a, 0, null) is the number of
+     * type-0 rows.
+     */
+    static int count(NewParkSearchActivity a, int type, String name) {
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.corlist_SearchHistory);
+        int n = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            ParkSearchHidtoryBean b = (ParkSearchHidtoryBean) list.getExpandableListAdapter().getGroup(g);
+            if (b.getType() == type && (name == null || name.equals(b.getParkName()))) n++;
+        }
+        return n;
+    }
+
+    /**
      * performItemClick takes a flat list position, so the packed group position is converted
      * first.
      */
@@ -82,13 +97,30 @@
     }
 
     @Test
+    public void repeatedPicksAndTapsKeepOneRowPerPlace() throws Exception {
+        // Picking the same place three times must still list it once.
+        Ui.pick(open(), "左海");
+        Ui.pick(open(), "左海");
+        Ui.pick(open(), "左海");
+        NewParkSearchActivity a = open();
+        assertEquals(1, count(a, 0, "左海公园"));
+        // Reusing the row from history must not add a second copy either.
+        tapGroup(a, group(a, 0, "左海公园"));
+        assertEquals("左海公园", ((CoordInfoBean) shadowOf(a).getResultIntent().getSerializableExtra("bean")).getDesc());
+        assertEquals(1, count(open(), 0, "左海公园"));
+    }
+
+    @Test
     public void historyIsReusedDeletedAndCleared() throws Exception {
-        // Three picks with 西湖 repeated last; the later pick must place 西湖公园 ahead of 左海公园.
+        // Three picks with 西湖 repeated last; the later pick must place 西湖公园 ahead of 左海公园
+        // by moving the existing row, so each place is still listed once.
         Ui.pick(open(), "西湖");
         Ui.pick(open(), "左海");
         Ui.pick(open(), "西湖");
         NewParkSearchActivity a = open();
         assertTrue(group(a, 0, "西湖公园") < group(a, 0, "左海公园"));
+        assertEquals(1, count(a, 0, "西湖公园"));
+        assertEquals(1, count(a, 0, "左海公园"));
         // The group count being one past 左海公园's index means it is the last group, with nothing
         // listed after it.
         assertEquals(group(a, 0, "左海公园") + 1, ((ExpandableListView) a.findViewById(R.id.corlist_SearchHistory)).getExpandableListAdapter().getGroupCount());
@@ -105,6 +137,7 @@
             if (row.getChildAt(i) instanceof SwipeMenuView) ((SwipeMenuView) row.getChildAt(i)).getChildAt(0).performClick();
         assertEquals(-1, group(a, 0, "左海公园"));
         assertNotEquals(-1, group(a, 0, "西湖公园"));
+        assertEquals(1, count(a, 0, "西湖公园"));
 
         ((View) list.findViewById(R.id.text).getParent()).performClick();
         // After the clear row (the parent of the list's text view) is clicked, the toast must read
